The role management screen never tells users how many roles they may have. The cap comes from the user's level, but it only shows up indirectly: the "添加" button disappears, or a bare "角色数量已达上限" toast appears. The footer row shown at the cap does nothing when tapped. Users should see their current role count against the cap in the title once the list loads, for example "角色管理(3/5)". The limit message should state the cap, and tapping the footer at the cap should show that same message instead of doing nothing.

Today the screen applies one rule in two places: a user may have as many roles as the level value plus 3. In showRoles the check `this.roles.size() >= (AppState.userCenterInfo.getLevel_name() + 3)` hides the right-hand "添加" text and attaches the footer view. In the title bar listener the same expression, written against `roles`, blocks the create path with the toast "角色数量已达上限". The rule works, but the user never sees the number behind it. The title is set once to "角色管理" and never changes. The footer inflated from header_rolelist has an empty onClick.

So a user with three roles has no idea whether they can make two more or one more. Once they hit the cap, the only hints are that the add button is gone and a footer row appears. The footer even registers a click listener, which makes it look tappable, yet it ignores the tap. The missing piece is plain information: the count, the cap, and a message that names the cap.

I also want the rule to live in one place. The expression is typed out twice with slightly different receivers, `this.roles` in showRoles and plain `roles` in the listener. Both read the same field, but the title and the footer click would add a third and fourth use. I will put it in a small helper, isRoleLimitReached, that reads the `roles` field exactly as both current checks do. showRoles and the add action then call it. Behaviour stays the same because the comparison is unchanged.

For display I need the cap as text. I do not know from these lines which numeric type getLevel_name returns. It must be numeric, because `+ 3` followed by `>=` against an int only compiles that way. To avoid forcing it into an int, the display helper wraps the sum in String.valueOf. That compiles whatever the numeric type is and keeps the arithmetic identical to the checks. A typed int helper would be tidier, but it could fail to compile if the getter returns a long, and I would rather not bet on that.

The title needs a reference that outlives initTitleBar. Right now editText is a local there. I will keep the local, assign it to a new titleView field, and move the base text "角色管理" into a constant so the plain title and the counted title share it. A new updateTitleCount method sets the title to the base text followed by "(count/cap)". showRoles calls it as its last step, after the footer and add-button handling, so the title always matches the list just bound.

Ordering matters for that call. onCreate runs bindViews, then initData, which queues the request, then initTitleBar. Volley delivers responses on the main thread after the current work finishes, so the first showRoles should probably come after initTitleBar has set titleView. I still guard updateTitleCount against a null titleView. A response arriving before the title bar is wired would then be harmless rather than a crash, and initTitleBar would just show the plain title until the next load.

The footer click now calls a shared showRoleLimitReached method. The add action's toast goes through the same method. Both say "角色数量已达上限(" plus the cap plus ")". This is the one text that changes on purpose: the old bare message becomes the same words with the cap in parentheses. I keep the Chinese wording so it matches the rest of the screen, and I call ToastUtils.show with a context and a string, the same way the file already does.

Take a user whose level value is 2, so the cap is 5. With three roles, the current code leaves the title as "角色管理" and shows the add text, and no footer exists. With the new lines the add text and footer behave the same, and the title reads "角色管理(3/5)". With five roles, the current code hides the add text, attaches the footer, and ignores taps on it. The title still says "角色管理". With the new lines the same views change in the same way, the title reads "角色管理(5/5)", and tapping the footer shows "角色数量已达上限(5)".

One edge case: the count can exceed the cap. If the level value drops after roles were created, say to 1 (cap 4) while six roles exist, the title shows "角色管理(6/4)". I think that is the honest display. The existing `>=` check already treats this as being at the cap, hides the add action, and shows the footer, so the new footer message applies here too. I will not clamp the count, because that would misstate how many roles are in the list.

Error paths stay as they are. onErrorResponse only toasts and never reaches showRoles, and neither does the non-200 branch, which hands off to ActivityStack. So after a failed reload the title keeps whatever count it last showed, matching the list that is still bound. Before the first successful response the title is just "角色管理". That is accurate, since no count is known yet. The add action still allows creation then, because `roles` is the empty list from initData, as its comment says.

onRestart already calls loadRoles. A return from the editor therefore refetches, and the title count updates through the same showRoles path, with no extra hook needed. I will extend that comment to mention the count, since the refetch now also refreshes the title.

Nothing outside this activity depends on what I touch. The sliding menu only starts the activity by class, and its test maps the menu item to this class. Neither cares about the title text or the new private members. The request, the cache write under APIRequestResultWithRoleArray.TAG, and the adapter binding stay as they are, so no server contract or stored format is affected.

A test should pin down a few things. With a level value of 2 and three roles, the title text is "角色管理(3/5)" and the right text view is visible. With five roles, the title is "角色管理(5/5)", the footer is attached exactly once, and a click on it produces the toast naming 5. After a reload that drops to four roles, the footer is removed and the title reads "角色管理(4/5)". A failed reload should leave the previous title untouched.

@@ -56,12 +56,53 @@
 	 */
 	private boolean headerAdded;
 	private View footerView;
+	/**
+	 * Base title of the screen; after each successful load the role count and cap are appended.
+	 */
+	private static final String TITLE_TEXT = "角色管理";
+	/**
+	 * Title text view, kept so each load can show the current role count against the cap.
+	 */
+	private TextView titleView;
 	
 	private DataManager dataCache;
 	private RequestQueue requestQueue;
 	
 	private void bindViews() {
 		listView = (ListView) findViewById(R.id.listview_roles);
+	}
+
+	/**
+	 * Whether the loaded roles already reach the cap, which is the level value plus 3.
+	 * Reads the roles field, as both the list and the add action did before.
+	 */
+	private boolean isRoleLimitReached() {
+		return roles.size() >= (AppState.userCenterInfo.getLevel_name() + 3);
+	}
+
+	/**
+	 * The cap as display text, computed the same way as in isRoleLimitReached.
+	 */
+	private String getRoleLimitText() {
+		return String.valueOf(AppState.userCenterInfo.getLevel_name() + 3);
+	}
+
+	/**
+	 * Tells the user the cap is reached and what the cap is.
+	 */
+	private void showRoleLimitReached() {
+		ToastUtils.show(Activity_MyRole.this, "角色数量已达上限(" + getRoleLimitText() + ")");
+	}
+
+	/**
+	 * Shows the loaded role count against the cap in the title, e.g. 角色管理(3/5). The count is
+	 * not clamped, so a lowered level can show more roles than the cap.
+	 */
+	private void updateTitleCount() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(TITLE_TEXT + "(" + roles.size() + "/" + getRoleLimitText() + ")");
 	}
 
 	private void showRoles(ArrayList<APIRole> roles) {
@@ -91,7 +132,7 @@
 		// The cap is the level value plus 3, so a level of 2 allows 5 roles. With 5 or more, the
 		// add text is hidden and the footer is shown; with fewer, the add text returns and any
 		// footer is detached.
-		if(this.roles.size() >= (AppState.userCenterInfo.getLevel_name() + 3)){
+		if(isRoleLimitReached()){
 			this.findViewById(R.id.textview_right_text).setVisibility(View.GONE);
 			if(!headerAdded){
 				footerView = View.inflate(this, R.layout.header_rolelist, null);
@@ -99,7 +140,8 @@
 					
 					@Override
 					public void onClick(View v) {
-					
+						// Tapping the footer explains why no more roles can be added.
+						showRoleLimitReached();
 					}
 				});
 				listView.addFooterView(footerView);
@@ -112,6 +154,8 @@
 				headerAdded = false;
 			}
 		}
+		// Refresh the title last so the count matches the list just bound.
+		updateTitleCount();
 	}
 
 
@@ -182,8 +226,8 @@
 				case R.id.textview_right_text: {//新建角色
 					// Same cap as in showRoles, checked against the roles currently loaded; while
 					// the first response is pending the list is empty, so adding is allowed.
-					if(roles.size() >= (AppState.userCenterInfo.getLevel_name() + 3)){
-						ToastUtils.show(Activity_MyRole.this, "角色数量已达上限");
+					if(isRoleLimitReached()){
+						showRoleLimitReached();
 						break;
 					}
 					Intent intent = new Intent();
@@ -216,7 +260,9 @@
 		
 		textViewRight.setOnClickListener(l);
 		buttonLeftBack.setOnClickListener(l);
-		editText.setText("角色管理");
+		// Kept so later loads can append the role count; until then only the base title shows.
+		titleView = editText;
+		editText.setText(TITLE_TEXT);
 
 	}
 	
@@ -234,7 +280,7 @@
     protected void onRestart() {
     	super.onRestart();
     	// Fetches again when returning from another activity, such as the editor, so created or
-    	// edited roles appear.
+    	// edited roles appear and the title count follows them.
     	loadRoles();
     };
 
